Eight provider methods in the terminal data sources module each repeat their own branch over `ConnectionType` to choose between the retail and Miss sources. The rules that make this safe, building only the chosen source and having no fallback for unknown types, hold only because every copy follows them. One careless copy would break them unnoticed. Rework the module so those rules are enforced in one place. A new connection type must still force a decision for every data source at compile time. Each method must keep its signature, and each connection type must get the same sources as today.

The module answers one question again and again: given the current `ConnectionType`, which implementation should be handed out? Eight methods answer it, for account, artificial tick, candle, instrument, order, order events, quote and server time. Each writes its own `when (connectionType)` with a `ConnectionType.RetailApi` branch and a `ConnectionType.Miss` branch.

The choices themselves are right, so there is no wrong result to correct. The weakness is that two important properties are conventions, and the file comment states them for the module as a whole. The first is that only the branch that is taken gets built. The second is that no `when` has an `else`, so a new `ConnectionType` value stops compilation. Both hold today because eight separate pieces of code happen to respect them.

It is easy to see how one of them could slip. Someone adding a ninth choice, or touching an existing one, could write `else -> EmptyOrderDataSource()`, and that would compile. A later connection type would then silently get a source that ignores orders, and nothing would point at the method. I want the branch over the type to exist once, so that this rule has one home.

I therefore add a private inline extension, `select`, on `ConnectionType`. It takes two lambdas, `retail` and `miss`, and holds the only `when` in the module. The eight methods call it and say only what each connection type gets. That leaves the differences between the methods, such as decorators, empty sources and qualified providers, as the only thing to read in their bodies.

The parameters have to be lambdas and not values. If `provideAccountDataSource` passed `retailDataSource.get()` and `emptyDataSource.get()` as plain arguments, both would be evaluated before the branch is chosen, and a Miss connection would build a `RetailAccountDataSource` it never uses. With lambdas, `get()` runs only inside the branch that is taken. Because the function is inline, the lambdas also cost no extra objects.

I consider taking two `Provider` arguments instead, since account, candle, server time and quote choose between exactly two providers. The other four do not fit that shape. The instrument, order and order events methods wrap the retail source in a decorator, and the tick method constructs `EmptyArtificialTickDataSource()` directly. Supporting both forms would mean two helpers with two copies of the `when`, which is the repetition I am trying to remove.

A map from `ConnectionType` to `Provider` is another option that Dagger supports through multibindings. I reject it because a missing entry would show up as a failed lookup at run time, whereas the present code fails at compile time. It would also change the parameters of the provider methods. Dagger's factories call these methods with their current arguments, for example `provideOrderDataSource(connectionType, accountModel, retailOrderDataSource, appAnalytics)`, so the signatures should stay exactly as they are.

The compile-time guarantee needs some care, because moving to one `when` could weaken it. If a third `ConnectionType` value appears, the `when` inside `select` is no longer exhaustive and stops compiling. The natural repair is a third lambda parameter without a default value, and that in turn breaks all eight calls until each one states its choice. A default value or an `else` would defeat this, so the comment on `select` says explicitly that neither belongs there.

Both lambdas have the same type, `() -> T`, so swapping them would compile whenever both results fit the return type. For that reason every call uses the argument names `retail =` and `miss =`. The mapping then stays as readable as the old branch labels, and a reviewer can check a method without looking up the parameter order.

Take `provideOrderDataSource` with `ConnectionType.Miss`. Under the present lines the `when` goes to the second branch and returns a new `EmptyOrderDataSource`, and neither `retailDataSource.get()` nor `appAnalytics.get()` is called. Under the new lines `select` runs only the `miss` lambda, which returns a new `EmptyOrderDataSource`, and both providers are again left alone. With `ConnectionType.RetailApi`, both versions build a `LoggableOrderDataSource` from `account`, `retailDataSource.get()` and `appAnalytics.get()`, in that order.

The quote method is the odd one, because its result class does not depend on the connection type. For `ConnectionType.Miss`, the present lines call `missBaseProvider.get()` in a `when` nested inside the constructor call and return a `RetailQuoteDataSource` around the result. In the new version `select` produces the `BaseProvider` first, and the constructor call follows on its own line. The same provider is asked once and the same class comes back, but the nesting goes away and the existing comment about this exception still applies.

Scoping is not affected. The branch moves, but the annotations on the methods do not, so the instrument source keeps whatever sharing it has now, and `EmptyArtificialTickDataSource()` is still constructed anew on each call that takes the Miss path. The comment explaining that direct construction moves into the lambda next to the constructor it describes. `select` carries no `@Provides`, so Dagger does not treat it as a binding.

The file comment must change along with the code. It says that each `when` has no `else`, which no longer describes a module with a single `when`. It also says that every choice uses `javax.inject.Provider`, which is already imprecise, because some Miss sources are constructed directly. The new text describes how the choice is made, why the unused source is not built, and in which order a new connection type breaks compilation.

A test should pin down the mapping and the laziness together. For each of the eight methods and both connection types, it can pass `Provider` instances that count their calls, then check the class of the result and that the provider for the other type has a count of zero. For the order method it should also check that the `AppAnalytics` provider is untouched for Miss. For the quote method it should check which of the two `BaseProvider` providers was called, since the result class alone says nothing there.

@@ -1,9 +1,12 @@
 /*
  * Chooses, for each terminal data source interface, the implementation that matches the current
  * ConnectionType. RetailApi gets network-backed sources, several wrapped in logging decorators
- * that also receive the account. Miss gets its own sources or empty placeholders. Every choice
- * uses javax.inject.Provider, so only the branch that is taken gets built. Each when has no else
- * branch, so a new ConnectionType value stops compilation until every method handles it.
+ * that also receive the account. Miss gets its own sources or empty placeholders.
+ *
+ * Every choice goes through select(), which holds the only when over ConnectionType and runs only
+ * the branch that is taken. Injected candidates arrive as javax.inject.Provider, so the one that
+ * is not chosen is never built. A new ConnectionType value stops compilation in select() first
+ * and, once it has its own parameter there, in every method that makes a choice.
  */
 package com.miralio.android.pa.terminal.di.module.connection
 
@@ -69,10 +72,10 @@
     ): AccountDataSource {
         // Miss connections have no account data, so they get the empty source; the retail provider
         // is never called in that case.
-        return when (connectionType) {
-            ConnectionType.RetailApi -> retailDataSource.get()
-            ConnectionType.Miss -> emptyDataSource.get()
-        }
+        return connectionType.select(
+            retail = { retailDataSource.get() },
+            miss = { emptyDataSource.get() }
+        )
     }
 
     @Provides
@@ -80,11 +83,13 @@
         connectionType: ConnectionType,
         retailDataSource: Provider<RetailArtificialTickDataSource>
     ): ArtificialTickDataSource {
-        return when (connectionType) {
-            ConnectionType.RetailApi -> retailDataSource.get()
-            // Built directly instead of injected, so each call makes a new empty instance.
-            ConnectionType.Miss -> EmptyArtificialTickDataSource()
-        }
+        return connectionType.select(
+            retail = { retailDataSource.get() },
+            miss = {
+                // Built directly instead of injected, so each call makes a new empty instance.
+                EmptyArtificialTickDataSource()
+            }
+        )
     }
 
     @Provides
@@ -93,10 +98,10 @@
         retailDataSource: Provider<RetailCandleDataSource>,
         missDataSource: Provider<MissCandleDataSource>,
     ): CandleDataSource {
-        return when (connectionType) {
-            ConnectionType.RetailApi -> retailDataSource.get()
-            ConnectionType.Miss -> missDataSource.get()
-        }
+        return connectionType.select(
+            retail = { retailDataSource.get() },
+            miss = { missDataSource.get() }
+        )
     }
 
     /**
@@ -112,13 +117,15 @@
         retailDataSource: Provider<RetailInstrumentDataSource>,
         missDataSource: Provider<MissInstrumentDataSource>,
     ): InstrumentDataSource {
-        return when (connectionType) {
-            ConnectionType.RetailApi -> LoggableInstrumentDataSource(
-                account,
-                retailDataSource.get()
-            )
-            ConnectionType.Miss -> missDataSource.get()
-        }
+        return connectionType.select(
+            retail = {
+                LoggableInstrumentDataSource(
+                    account,
+                    retailDataSource.get()
+                )
+            },
+            miss = { missDataSource.get() }
+        )
     }
 
     /**
@@ -132,15 +139,19 @@
         retailDataSource: Provider<RetailOrderDataSource>,
         appAnalytics: Provider<AppAnalytics>
     ): OrderDataSource {
-        return when (connectionType) {
-            ConnectionType.RetailApi -> LoggableOrderDataSource(
-                account,
-                retailDataSource.get(),
-                appAnalytics.get()
-            )
-            // Miss connections cannot place orders, so the empty source is returned.
-            ConnectionType.Miss -> EmptyOrderDataSource()
-        }
+        return connectionType.select(
+            retail = {
+                LoggableOrderDataSource(
+                    account,
+                    retailDataSource.get(),
+                    appAnalytics.get()
+                )
+            },
+            miss = {
+                // Miss connections cannot place orders, so the empty source is returned.
+                EmptyOrderDataSource()
+            }
+        )
     }
 
     @Provides
@@ -149,14 +160,18 @@
         account: AccountModel,
         retailDataSource: Provider<RetailOrderEventsDataSource>
     ): OrderEventsDataSource {
-        return when (connectionType) {
-            ConnectionType.RetailApi -> LoggableOrderEventsDataSource(
-                account,
-                retailDataSource.get()
-            )
-            // Miss connections have no order events, so the empty source is returned.
-            ConnectionType.Miss -> EmptyOrderEventsDataSource()
-        }
+        return connectionType.select(
+            retail = {
+                LoggableOrderEventsDataSource(
+                    account,
+                    retailDataSource.get()
+                )
+            },
+            miss = {
+                // Miss connections have no order events, so the empty source is returned.
+                EmptyOrderEventsDataSource()
+            }
+        )
     }
 
     @Provides
@@ -167,12 +182,11 @@
     ): QuoteDataSource {
         // Unlike the other methods, this one always returns the retail quote class; ConnectionType
         // only decides which qualified BaseProvider feeds it.
-        return RetailQuoteDataSource(
-            when (connectionType) {
-                ConnectionType.RetailApi -> retailBaseProvider.get()
-                ConnectionType.Miss -> missBaseProvider.get()
-            }
-        )
+        val baseProvider = connectionType.select(
+            retail = { retailBaseProvider.get() },
+            miss = { missBaseProvider.get() }
+        )
+        return RetailQuoteDataSource(baseProvider)
     }
 
     @Provides
@@ -198,10 +212,10 @@
         retailDataSource: Provider<RetailServerTimeDataSource>,
         missDataSource: Provider<MissServerTimeDataSource>
     ): ServerTimeDataSource {
-        return when (connectionType) {
-            ConnectionType.RetailApi -> retailDataSource.get()
-            ConnectionType.Miss -> missDataSource.get()
-        }
+        return connectionType.select(
+            retail = { retailDataSource.get() },
+            miss = { missDataSource.get() }
+        )
     }
 
     /**
@@ -212,4 +226,23 @@
     fun provideCachedCandleDataSource(dataSource: DbCachedCandleDataSource): CachedCandleDataSource {
         return dataSource
     }
+
+    /**
+     * Runs the lambda that belongs to this connection type and returns its result. The other
+     * lambda is not run, so whatever it would build or request from a Provider stays unbuilt.
+     *
+     * The when must not get an else branch, and the parameters must not get default values: a new
+     * ConnectionType value needs its own parameter here, which then makes every caller state its
+     * choice. Both lambdas have the same type, so callers name the arguments to avoid swapping
+     * them.
+     */
+    private inline fun <T> ConnectionType.select(
+        retail: () -> T,
+        miss: () -> T
+    ): T {
+        return when (this) {
+            ConnectionType.RetailApi -> retail()
+            ConnectionType.Miss -> miss()
+        }
+    }
 }
